In the 4x2 widget, populateViews repeats the same steps by copying them. The choice between the refresh button and the progress indicator is spelled out in full for each of the three layouts, with the status text written identically in both arms. The five forecast slots are five near-identical blocks that differ only in a digit. A mistake in one copy is easy to make and hard to spot. Each of these steps should be stated once, so that layouts and slots cannot drift apart. What the widget displays must stay exactly the same.

I start with what the method does today. In each of the icon, clock and 4dayforecast branches it asks location.isUpdating() and then runs one of two arms. One arm hides refreshButton and shows refreshProgress, the other does the reverse. Both arms also write statusText through setTextImage, with the same location.getStatusText(false) and the same TextStyles.status.

That shape is awkward in two ways. An if/else suggests that the arms do different work, yet one of the three statements is the same call in both, merely placed first in one arm and last in the other. A reader has to compare the two long lines to learn that they match. The icon branch even carries a comment explaining that the two visibilities are the only difference, which is a sign that the code does not say so by itself.

The second problem is that the whole construct appears three times. Nothing in it depends on the layout: the view ids, the style and the argument to getStatusText are the same in every branch. If someone later changes how the status line is drawn, six setTextImage calls have to be found and kept in step, and missing one would affect only one layout in one state.

The forecast part has the same weakness in another form. Once at least five daily forecasts exist, the code fetches day 0 and fills the forecast1 views, fetches day 1 and fills the forecast2 views, and so on to day 4 and forecast5. Each block is a high/low text, a day name and an icon scaled to 64. This is a loop written out by hand, where the digit in three view ids and the index into getDailyForecast must all agree, with the digit always one ahead of the index.

For the status part I want one private method, populateUpdateStatus, which each of the three branches calls. It reads isUpdating() once into a local, writes the status text unconditionally, and then sets the two visibilities from that local. The sameness of the text and the opposition of the two views are then visible in three statements, and the old comment turns into the method's own description.

For the forecast I want a real loop over the slots. The view ids are separate named constants, so they cannot be computed from a number; they have to be listed somewhere. I put them in three arrays, one for the high/low views, one for the day names and one for the icons, each in slot order. The index i then means both the day passed to getDailyForecast and the position in each array, and the off-by-one between day and digit is settled in one place.

I did consider a helper that fills a single slot and is called five times with three ids each. It would remove most of the repetition, but the day index and the digits would still be paired by hand in every call, which is the pairing I want out of the way. A single two-dimensional table would keep a slot's ids on one row, but the loop would then use bare column numbers such as 0, 1 and 2, which say less than three named arrays. Looking the ids up by name at run time would be worse still, since a misspelling would no longer fail at compile time.

The guard currently compares getDailyForecastCount() with the literal 5. I tie it to FORECAST_DAY_IDS.length instead, because that is where the number comes from once the slots are listed. The value is still five, so the comment above the check remains right: fewer than five forecasts leave every slot alone. I deliberately do not let the loop fill a partial set, since that would change what is shown when only some days have arrived.

A concrete forecast case helps. Suppose there are five daily forecasts and the one at index 2 has high "20" and low "12". Today the third block writes "20/ 12" into forecast3HighLow, that day's shortdow into forecast3Day and its icon at 64 into forecast3Icon. In the loop, i equal to 2 selects the third entry of each array, which are those same three ids, and formatHighLow still yields "20/ 12". With a count of 4, the check fails in both forms and no slot is touched.

The status case works the same way. While isUpdating() returns true, the present code writes the text, sets refreshButton to View.GONE and refreshProgress to View.VISIBLE; the new method issues those three calls with those values in that order. When it returns false, the button becomes View.VISIBLE and the progress indicator View.GONE, again as now.

There is one small difference in order to be clear about. In the idle arm the visibilities are set today before the status text, and afterwards the text comes first. The three calls address three different view ids, so I expect the resulting widget to be identical; it would matter only if setTextImage altered the visibility of the other two views, which is improbable but worth a glance in the base class.

The other point to check concerns the ids themselves. The arrays copy the ViewIds values when the class is initialised, whereas the present code reads them at each call. Those fields are probably plain constants, in which case there is no difference. If they were ever assigned at run time, the arrays would have to be built later, so I would confirm that before relying on it.

Callers should notice nothing. The overridden methods keep their signatures, and the additions are private. WidgetTest pairs this class with LayoutRes.widget_4_2_forecast for "4dayforecast", and the choice of layout plays no part in this work, so that expectation continues to hold. The loop keeps the order within a slot as well: high/low text, then day name, then icon, one slot after another.

A test worth having would populate the forecast layout with five distinguishable days and confirm that each slot's day name, high/low text and icon come from the matching index, since a swapped array entry is the one mistake this form still allows. A second would use four days and expect no forecast view to be written. For the status part, I would run each of the three layouts both updating and idle, and expect the status text every time with exactly one of the refresh button and the progress indicator visible.

@@ -15,6 +15,32 @@
 import com.zalvira.beweather.data.Location;
 
 public class Widget_4_2 extends WidgetWithClock {
+    // Views of the forecast slots in slot order: index i holds the view for daily forecast i. The
+    // three arrays must keep the same length.
+    private static final int[] FORECAST_HIGH_LOW_IDS = {
+        ViewIds.forecast1HighLow,
+        ViewIds.forecast2HighLow,
+        ViewIds.forecast3HighLow,
+        ViewIds.forecast4HighLow,
+        ViewIds.forecast5HighLow
+    };
+
+    private static final int[] FORECAST_DAY_IDS = {
+        ViewIds.forecast1Day,
+        ViewIds.forecast2Day,
+        ViewIds.forecast3Day,
+        ViewIds.forecast4Day,
+        ViewIds.forecast5Day
+    };
+
+    private static final int[] FORECAST_ICON_IDS = {
+        ViewIds.forecast1Icon,
+        ViewIds.forecast2Icon,
+        ViewIds.forecast3Icon,
+        ViewIds.forecast4Icon,
+        ViewIds.forecast5Icon
+    };
+
     @Override
     public final int getLayoutId(WidgetInstance inst) {
         // A missing preference reads as "icon", and any value other than "4dayforecast" or "clock"
@@ -67,18 +93,7 @@
             if (location.getCurrentConditions() != null) {
                 Condition cc = location.getCurrentConditions();
 
-                // While an update runs, the refresh button is hidden and the progress indicator
-                // shown; otherwise the reverse. The status text is written in both cases, so the
-                // two visibilities are the only difference.
-                if (location.isUpdating()) {
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                    views.setViewVisibility(ViewIds.refreshButton, View.GONE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(ViewIds.refreshButton, View.VISIBLE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.GONE);
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                }
+                populateUpdateStatus(inst, views, location);
 
                 setTextImage(inst, views, ViewIds.conditionText, cc.getText("shortdesc"), TextStyles.description);
                 setTextImage(inst, views, ViewIds.locationText, getLocationLabel(inst, location), TextStyles.caption);
@@ -94,15 +109,7 @@
             if (location.getCurrentConditions() != null) {
                 Condition cc = location.getCurrentConditions();
 
-                if (location.isUpdating()) {
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                    views.setViewVisibility(ViewIds.refreshButton, View.GONE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(ViewIds.refreshButton, View.VISIBLE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.GONE);
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                }
+                populateUpdateStatus(inst, views, location);
 
                 setTextImage(inst, views, ViewIds.conditionText, cc.getText("shortdesc"), TextStyles.highLow);
                 setTextImage(inst, views, ViewIds.locationText, getLocationLabel(inst, location), TextStyles.location);
@@ -120,15 +127,7 @@
             if (location.getCurrentConditions() != null) {
                 Condition cc = location.getCurrentConditions();
 
-                if (location.isUpdating()) {
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                    views.setViewVisibility(ViewIds.refreshButton, View.GONE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(ViewIds.refreshButton, View.VISIBLE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.GONE);
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                }
+                populateUpdateStatus(inst, views, location);
 
                 setTextImage(inst, views, ViewIds.conditionText, cc.getText("shortdesc"), TextStyles.description);
                 setTextImage(inst, views, ViewIds.locationText, getLocationLabel(inst, location), TextStyles.caption);
@@ -141,35 +140,29 @@
             // Five forecast slots are filled from days 0 to 4, so at least five daily forecasts
             // are needed; with fewer, no slot is touched. This check runs even when current
             // conditions are missing.
-            if (location.getDailyForecastCount() >= 5) {
-                Condition cc = location.getDailyForecast(0);
-                setTextImage(inst, views, ViewIds.forecast1HighLow, formatHighLow(cc), TextStyles.description);
-                setTextImage(inst, views, ViewIds.forecast1Day, cc.getText("shortdow"), TextStyles.caption);
-                // Forecast icons are scaled to 64 and set directly as bitmaps, while the
-                // current-condition icon goes through setIconUri.
-                views.setImageViewBitmap(ViewIds.forecast1Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-
-                cc = location.getDailyForecast(1);
-                setTextImage(inst, views, ViewIds.forecast2HighLow, formatHighLow(cc), TextStyles.description);
-                setTextImage(inst, views, ViewIds.forecast2Day, cc.getText("shortdow"), TextStyles.caption);
-                views.setImageViewBitmap(ViewIds.forecast2Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-
-                cc = location.getDailyForecast(2);
-                setTextImage(inst, views, ViewIds.forecast3HighLow, formatHighLow(cc), TextStyles.description);
-                setTextImage(inst, views, ViewIds.forecast3Day, cc.getText("shortdow"), TextStyles.caption);
-                views.setImageViewBitmap(ViewIds.forecast3Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-
-                cc = location.getDailyForecast(3);
-                setTextImage(inst, views, ViewIds.forecast4HighLow, formatHighLow(cc), TextStyles.description);
-                setTextImage(inst, views, ViewIds.forecast4Day, cc.getText("shortdow"), TextStyles.caption);
-                views.setImageViewBitmap(ViewIds.forecast4Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-
-                cc = location.getDailyForecast(4);
-                setTextImage(inst, views, ViewIds.forecast5HighLow, formatHighLow(cc), TextStyles.description);
-                setTextImage(inst, views, ViewIds.forecast5Day, cc.getText("shortdow"), TextStyles.caption);
-                views.setImageViewBitmap(ViewIds.forecast5Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
+            if (location.getDailyForecastCount() >= FORECAST_DAY_IDS.length) {
+                for (int i = 0; i < FORECAST_DAY_IDS.length; i++) {
+                    final Condition cc = location.getDailyForecast(i);
+                    setTextImage(inst, views, FORECAST_HIGH_LOW_IDS[i], formatHighLow(cc), TextStyles.description);
+                    setTextImage(inst, views, FORECAST_DAY_IDS[i], cc.getText("shortdow"), TextStyles.caption);
+                    // Forecast icons are scaled to 64 and set directly as bitmaps, while the
+                    // current-condition icon goes through setIconUri.
+                    views.setImageViewBitmap(FORECAST_ICON_IDS[i], Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
+                }
             }
         }
+    }
+
+    /**
+     * Writes the status text and swaps the refresh button with the progress indicator: while an
+     * update runs, the button is hidden and the indicator shown; otherwise the reverse. All three
+     * layouts share this step.
+     */
+    private void populateUpdateStatus(final WidgetInstance inst, final RemoteViews views, final Location location) {
+        final boolean updating = location.isUpdating();
+        setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
+        views.setViewVisibility(ViewIds.refreshButton, updating ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(ViewIds.refreshProgress, updating ? View.VISIBLE : View.GONE);
     }
 
     /**
